Once a token refresh has been started there is no way to call it off. A screen that closes or a user who signs out while the request is running still gets the result later, and the listener is held until the answer comes. Code that starts a refresh should be able to stop waiting for it, learn whether that was in time, and check whether an answer is still due. After that the listener must hear nothing and be released. The request itself need not be recalled. Each refresh should report at most one result. Existing calls must keep working unchanged.

Today refreshToken returns nothing. It passes ggAuthApiService an anonymous GetAccessTokenListener whose two methods call listener.onSuccess(response) and listener.onError(errorCode, message) directly. That object captures the caller's OAuthCompleteListener, so from the moment the request goes out the caller has no say in the matter: the answer will be delivered whenever it arrives, and the listener stays reachable for as long as the service holds the adapter. For a listener tied to a screen or to a signed-in session, that is exactly the wrong lifetime.

The adapter is the natural place to act, because it is the only thing standing between the service and the caller. If it fetches the listener from a small holder instead of capturing it, then emptying the holder both silences the listener and lets go of it. So I make refreshToken return an object for that one refresh, with cancel to stop waiting and isPending to ask whether an answer is still due. The adapter then captures only this object.

I considered cancelling by listener, with the service object keeping a registry of refreshes in flight. That would leave the return type alone, but it needs shared mutable state, and it becomes ambiguous when the same listener is used for two refreshes. A plain boolean flag in the adapter is smaller still, but it keeps the listener referenced, and a check followed by a call leaves a gap in which cancel could claim success while the result is on its way. An AtomicReference swapped to null with getAndSet settles both: whoever takes the listener out first wins, and the other side finds null.

Take a refresh started with the token "r1" and abandoned before the service answers. Under the present lines the later onSuccess goes straight to the listener, whatever has happened since. With the holder, cancel() returns true and isPending turns false; when the response arrives takeListener() gives null and the safe call does nothing. If instead the answer comes first, the listener receives the same response object as today, and a later cancel() returns false, so the caller knows the result was delivered or is being delivered at that moment.

One consequence deserves to be stated openly: a refresh now reports once. At present, if the service called onSuccess and then onError for one request, both would be passed on; now the second is dropped. That could probably happen if the service catches an exception thrown by the listener and turns it into an error, which I still have to check. I think one result per refresh is right anyway, since cancel could not give a reliable answer if more results might follow.

Cancelling does not recall the request. The server may still complete the refresh, and the new tokens are then discarded unseen. Whether the old refresh token remains usable afterwards depends on the server, so the comment on cancel says that only the answer is thrown away. If the service answers synchronously, before refreshToken returns, the caller simply gets an object that is already finished. An exception thrown while starting the request still propagates as before, and no object is returned.

Compatibility is straightforward at source level. GgSDKOpenApi calls refreshToken with the token and the listener and makes no use of a result, so that call keeps compiling and its listener gets the same answer. Offering cancellation to applications through GgSDKOpenApi would be a separate step there. I leave revokeAccessToken as it is: it hands its listener directly to the service, so there is no adapter of ours to intercept, and the need is clearest for a refresh because its answer carries new credentials.

A test should use a fake auth service that captures the GetAccessTokenListener. It should pin down that success and error values pass through unchanged, that neither reaches the listener after cancel, that cancel returns true once and false on a second call or after an answer, and that a second answer is ignored. Racing cancel against onSuccess on two threads should always end with either a true return and no delivery, or a false return and exactly one.

@@ -2,7 +2,8 @@
  * Fronts the token and account endpoints: refresh, introspection, account deletion and revocation.
  * Every call sends the Basic header from GgSignInSDKInfoManager. The two API services are built
  * lazily by their initializer objects on first use, and results reach the caller only through the
- * listener passed in.
+ * listener passed in. A refresh also returns a RefreshTokenCall, with which the caller can stop
+ * waiting for its result.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -14,6 +15,7 @@
 import vn.com.quadeno.gg.ggsigninsdk.api.model.AuthenticationResult
 import vn.com.quadeno.gg.ggsigninsdk.api.open.GgOpenApiService
 import vn.com.quadeno.gg.ggsigninsdk.listener.RevokeAccessTokenListener
+import java.util.concurrent.atomic.AtomicReference
 
 object GgSDKOpenApiService {
 
@@ -31,20 +33,25 @@
     /**
      * Sends the refresh_token grant type together with the app ID; unlike
      * GetTokenByAuthCodeListener, this adapter only forwards results and saves nothing.
+     *
+     * The adapter reaches the listener only through the returned call, so a cancelled refresh
+     * does not keep the listener alive. At most one result is forwarded.
      */
-    fun refreshToken(refreshToken: String, listener: OAuthCompleteListener) {
+    fun refreshToken(refreshToken: String, listener: OAuthCompleteListener): RefreshTokenCall {
+        val call = RefreshTokenCall(listener)
         ggAuthApiService.refreshToken(
             getBasicAuthorizationTokenHeader(), GgSignInSDKInfoManager.appId,
             "refresh_token", refreshToken, object : GetAccessTokenListener {
                 override fun onSuccess(response: AuthenticationResult) {
-                    listener.onSuccess(response)
+                    call.takeListener()?.onSuccess(response)
                 }
 
                 override fun onError(errorCode: String, message: String) {
-                    listener.onError(errorCode, message)
+                    call.takeListener()?.onError(errorCode, message)
                 }
             }
         )
+        return call
     }
 
     fun validateAccessToken(accessToken: String, listener: CheckAccessTokenListener) {
@@ -69,4 +76,29 @@
             accessToken, false, listener
         )
     }
+
+    /**
+     * The wait for the answer to one refresh. Whoever takes the listener out first wins: the
+     * answer, which is then delivered, or cancel, after which the listener hears nothing.
+     */
+    class RefreshTokenCall internal constructor(listener: OAuthCompleteListener) {
+
+        private val pendingListener = AtomicReference<OAuthCompleteListener?>(listener)
+
+        /** True until the refresh is answered or cancelled. */
+        val isPending: Boolean
+            get() = pendingListener.get() != null
+
+        /**
+         * Releases the listener and returns true if no answer had come yet. The request itself is
+         * not recalled: the server may still complete it, and only its answer is thrown away.
+         */
+        fun cancel(): Boolean {
+            return takeListener() != null
+        }
+
+        internal fun takeListener(): OAuthCompleteListener? {
+            return pendingListener.getAndSet(null)
+        }
+    }
 }
